A constructor product can end up in the basket in a state that makes no sense. A required section can be left with nothing chosen. A section can hold several chosen cells even though one of them does not allow multiple selection. A chosen per-unit cell (type 3) can have a count of zero or less, so it adds nothing, or even subtracts from the total. Nothing in the model reports any of this.

The model should be able to say whether its current selection is acceptable. When it is not, it should say which section is wrong, which cell (where one cell is to blame) and what kind of problem it is, so the screen can point at it. The price calculation must give the same totals as today.

Today the model knows its section tree and can price it, but it cannot judge it. `calculateTotalPrice` walks every `Section` and every `SectionCell`. It skips cells that are not selected, and adds the price once for types 1 and 2 and price times `getCountProduct()` for type 3. It never looks at `isRequired()` on a section or at `isMultipleSelect()` on a cell, although both values exist on the objects and `clone` copies them.

So a selection that breaks the section rules is simply priced, and nothing else in the model notices. Callers take the constructor as it is. The basket code reads the name, image, count and `calculateTotalPrice()`, and the constructor screen multiplies the price by its quantity picker. No part of this model offers them a way to ask whether the configuration is complete.

I see three concrete gaps in the lines.

First, a required section with no selected cell adds 0 and looks exactly like an optional section left empty.

Second, `isMultipleSelect` is a per-cell flag, and it probably mirrors whether the section lets the user pick more than one entry. The pricing loop happily adds two selected cells of a section even when one of them is not multiple-select.

Third, the type-3 branch multiplies by `getCountProduct()` without any bound. A count of 0 makes a selected cell free, and a negative count lowers the total.

I want the model to report these problems rather than hide or repair them, for three reasons.

Throwing from `calculateTotalPrice` would break the screen, which recomputes the price on every change while the user is still choosing.

Silently fixing the selection, for example by deselecting extra cells, is the adapter's business. This class never sets selection flags, and I do not want the model to guess which of two cells the user meant.

A single boolean would be too little. The screen has to know which section to highlight.

So the new public surface is a read-only validation. `validateSelection()` returns an unmodifiable list of `SelectionIssue` values, in section order. Each issue carries its `Section`, the `SectionCell` concerned (null for problems that belong to the whole section) and a `SelectionProblem` kind. `isSelectionValid()` is the shortcut that tells whether that list is empty.

The issue holds the `Section` and `SectionCell` objects rather than their ids. That keeps the issue exact even where two cells share an id, and it avoids assuming the id types.

The rules, as I will write them:

A required section with an empty selection gives one `MISSING_REQUIRED` issue with a null cell.

A section with more than one selected cell gives one `TOO_MANY_SELECTED` issue, again with a null cell, as soon as any of those selected cells is not multiple-select. I stop at the first offending cell so the section is reported once, not once per cell. A single selected cell is never a problem under this rule, whatever its flag says.

Every selected cell whose `getCellType()` is 3 and whose `getCountProduct()` is below 1 gives its own `INVALID_QUANTITY` issue naming that cell. Types 1 and 2 ignore the count when priced, so their count is not checked.

One section can produce several issues. For example, a section may have too many selections and also a type-3 cell with count 0. Issues appear in the order of `getCategories()` and, within a section, in the order missing, too many, quantities.

To keep pricing and validation in step, I pull the walk over selected cells into one place. A private static `selectedCellsOf(Section)` returns the selected cells of one section, in list order. The public `getSelectedCells()` concatenates those over all sections. The per-type pricing switch moves into a private static `priceOf(SectionCell)` with exactly the same cases: 1 and 2 add the price once, 3 adds price times count, and anything else adds 0.

`calculateTotalPrice` then becomes a sum of `priceOf` over `getSelectedCells()`. Its results do not change, including for selections that validation rejects. That matters because the basket and the screen keep calling it exactly as now, and it must stay usable while the selection is still incomplete. I mend the comment in that method to point at `priceOf` and to say that pricing does not depend on validation.

Here is an example that shows the difference. Take a required section whose two cells are both unselected, and a second section with a selected type-2 cell at 100 and a selected type-3 cell at 50 with count 3.

Today, `calculateTotalPrice` gives 100 + 150 = 250, and nothing indicates that the first section is missing. With the new code, the price is still 250. `validateSelection()` returns one issue, `MISSING_REQUIRED` for the first section, and `isSelectionValid()` is false.

Suppose both cells in the second section also have `isMultipleSelect()` false. The list then gains a `TOO_MANY_SELECTED` issue for that section, with a null cell.

A second example concerns quantities. A selected type-3 cell at 50 with count 0 adds 0 today, and with count -2 it adds -100. Both totals stay as they are, and each case now yields an `INVALID_QUANTITY` issue naming that cell.

Edge cases:

An empty category list gives an empty issue list, so `isSelectionValid()` is true and the price is 0, as before.

A section with no cells that is required is reported as missing, which is right. There is nothing the user could choose, and that is worth surfacing too.

`getCategories()` still replaces a null list with an empty one, so the new methods are safe right after Gson fills the object.

The walk over `section.getProductItems()` assumes a non-null list. The existing pricing loop and `clone` already assume that, so I keep the same assumption rather than add a guard the rest of the class does not have.

The nested enum and issue class are not fields. They carry no `@Expose` and change nothing in the JSON that is read or written, and `count` and `tempIdProduct` are untouched.

`getSelectedCells()` returns a fresh list, so a caller adding to it cannot disturb the sections. The issue list is wrapped with `Collections.unmodifiableList`, which needs a new import.

Other changes: the file's header comment describes `calculateTotalPrice` walking the tree, so I extend it to describe the validation. The `clone` comment stays true, because selection is still not copied and a fresh clone is therefore valid only when it has no required sections.

Wiring `isSelectionValid()` into the basket or the screen is a natural follow-up in those classes. It is not part of this model change.

A test should pin down several things:

- the 250 total with a required section left empty, and the single `MISSING_REQUIRED` issue with a null cell;
- exactly one `TOO_MANY_SELECTED` issue for a section with three selected non-multiple cells;
- no issue for two selected cells that both allow multiple selection;
- an `INVALID_QUANTITY` issue for a type-3 count of 0 but none for a type-2 cell with count 0;
- issue order across two sections;
- the unchanged totals for unknown cell types and for negative counts.

@@ -3,7 +3,10 @@
  * read from JSON. It also carries two client-side values without @Expose: a count and a random
  * temporary id. clone builds new Section and SectionCell objects, so adding or removing cells in
  * the copy does not touch the original's lists. calculateTotalPrice walks the same section and
- * cell tree and adds the price of each selected cell according to its cell type.
+ * cell tree and adds the price of each selected cell according to its cell type. validateSelection
+ * walks it too and reports, as SelectionIssue values, required sections left without a selected
+ * cell, sections holding several selected cells where one of them does not allow multiple
+ * selection, and selected type-3 cells whose product count is below 1.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +53,55 @@
      * drawing the same value.
      */
     private int tempIdProduct;
+
+    /**
+     * Kind of problem reported by validateSelection.
+     */
+    public enum SelectionProblem {
+        /**
+         * A required section has no selected cell.
+         */
+        MISSING_REQUIRED,
+
+        /**
+         * A section holds more than one selected cell although one of them does not allow multiple
+         * selection.
+         */
+        TOO_MANY_SELECTED,
+
+        /**
+         * A selected cell of type 3 has a product count below 1.
+         */
+        INVALID_QUANTITY
+    }
+
+    /**
+     * One problem of the current selection: the section it belongs to, the cell it concerns (null
+     * when the problem belongs to the whole section) and its kind.
+     */
+    public static class SelectionIssue {
+        private final Section section;
+        private final SectionCell cell;
+        private final SelectionProblem problem;
+
+        SelectionIssue(Section section, SectionCell cell, SelectionProblem problem) {
+            this.section = section;
+            this.cell = cell;
+            this.problem = problem;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public SectionCell getCell() {
+            return cell;
+        }
+
+        public SelectionProblem getProblem() {
+            return problem;
+        }
+    }
 
     public ConstructorItem() {
         id = -1;
@@ -117,26 +170,14 @@
      * @return int Общая стоимость
      */
     public int calculateTotalPrice() {
-        // Unselected cells add nothing. Types 1 and 2 add the price once, type 3 adds price times
-        // getCountProduct(), and any other type adds nothing. For example, a selected type-2 cell
-        // at 100 and a selected type-3 cell at 50 with count 3 give 100 + 150 = 250. Empty
-        // categories give 0.
+        // Unselected cells add nothing; each selected cell adds what priceOf gives for its type.
+        // For example, a selected type-2 cell at 100 and a selected type-3 cell at 50 with count 3
+        // give 100 + 150 = 250. Empty categories give 0. The total does not depend on
+        // validateSelection: an incomplete or invalid selection is still priced.
         int result = 0;
 
-        for (Section category : getCategories()) {
-            for (SectionCell productItem : category.getProductItems()) {
-                if (!productItem.isSelected()) continue;
-                switch (productItem.getCellType()) {
-                    case 1:
-                    case 2:
-                        result += productItem.getPrice();
-                        break;
-                    case 3:
-                        result += (productItem.getPrice() * productItem.getCountProduct());
-                        break;
-                }
-            }
-        }
+        for (SectionCell productItem : getSelectedCells())
+            result += priceOf(productItem);
 
         return result;
     }
@@ -197,6 +238,62 @@
     public void setCategories(List<Section> categories) {
         // A null argument becomes an empty list; a non-null list is stored without a copy.
         this.categories = categories != null ? categories : new ArrayList<Section>();
+    }
+
+    /**
+     * Selected cells of all sections, in section order and then in cell order.
+     *
+     * @return new list, changing it does not touch the sections
+     */
+    public List<SectionCell> getSelectedCells() {
+        List<SectionCell> result = new ArrayList<>();
+
+        for (Section section : getCategories())
+            result.addAll(selectedCellsOf(section));
+
+        return result;
+    }
+
+    /**
+     * Checks the selection against the rules of the sections: every required section needs at least
+     * one selected cell, a section may hold more than one selected cell only when each of them allows
+     * multiple selection, and every selected cell of type 3 needs a product count of at least 1.
+     *
+     * @return unmodifiable list of the problems found, in section order; empty when the selection is
+     * acceptable
+     */
+    public List<SelectionIssue> validateSelection() {
+        List<SelectionIssue> issues = new ArrayList<>();
+
+        for (Section section : getCategories()) {
+            List<SectionCell> selected = selectedCellsOf(section);
+
+            if (section.isRequired() && selected.isEmpty())
+                issues.add(new SelectionIssue(section, null, SelectionProblem.MISSING_REQUIRED));
+
+            if (selected.size() > 1) {
+                for (SectionCell cell : selected) {
+                    if (!cell.isMultipleSelect()) {
+                        issues.add(new SelectionIssue(section, null, SelectionProblem.TOO_MANY_SELECTED));
+                        break;
+                    }
+                }
+            }
+
+            for (SectionCell cell : selected) {
+                if (cell.getCellType() == 3 && cell.getCountProduct() < 1)
+                    issues.add(new SelectionIssue(section, cell, SelectionProblem.INVALID_QUANTITY));
+            }
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * @return true when validateSelection finds no problem
+     */
+    public boolean isSelectionValid() {
+        return validateSelection().isEmpty();
     }
 
     @Override
@@ -223,4 +320,38 @@
     public void setTextStart(String textStart) {
         this.textStart = textStart;
     }
+
+    /**
+     * Selected cells of one section, in cell order.
+     */
+    private static List<SectionCell> selectedCellsOf(Section section) {
+        List<SectionCell> result = new ArrayList<>();
+
+        for (SectionCell cell : section.getProductItems()) {
+            if (cell.isSelected())
+                result.add(cell);
+        }
+
+        return result;
+    }
+
+    /**
+     * Price of one cell by its type: types 1 and 2 give the price once, type 3 gives price times
+     * getCountProduct(), and any other type gives nothing. Selection is not checked here.
+     */
+    private static int priceOf(SectionCell cell) {
+        int price = 0;
+
+        switch (cell.getCellType()) {
+            case 1:
+            case 2:
+                price += cell.getPrice();
+                break;
+            case 3:
+                price += (cell.getPrice() * cell.getCountProduct());
+                break;
+        }
+
+        return price;
+    }
 }
